The manual-pause part of the downloader test only shows that product 8 gets flagged as paused and that one stop-reason intent goes out for its URL. Nothing checks that the pause stays confined to the product it names. Product 7, with its two records, could also get flagged, lose its SAVED state or drop out of the downloaded list. A second, unexpected service start would also go unnoticed. The test should pin down that pausing one product leaves every other product exactly as it was, and that exactly one service start results.

Today the test seeds three records. Product 7 has a completed main download and a queued dub card, and product 8 has a main download still in progress. It checks the lists and states, then clears Robolectric's recorded service starts. It asserts that product 8's entry is not manually paused, calls `manualPauseDownload(context, 8)`, and asserts that the entry is now paused. It then reads the next started service and checks its action, content id and stop reason. Every pause assertion looks at product 8 alone.

That leaves a real gap. The downloader takes a product id and has to turn it into one or more download records. The records of product 7 and product 8 sit side by side in the same index. A lookup that matches too widely, or a pause flag kept somewhere keyed too loosely, would not break any current assertion. The current assertion only needs product 8 to be flagged. It never asks whether product 7 got flagged too. In the same way, `getNextStartedService()` is read once. If the pause started the service twice, for example once per record it wrongly matched, the second intent would sit unread and the test would still pass.

I want the test to state the opposite outright. Before the pause, neither product is paused. After it, product 8 is paused, product 7 is not, product 7 still reads SAVED, and the downloaded list is still `[7]`. No further service start follows the one stop-reason intent. I also want product 9 to keep reading NOT_STARTED, so a pause cannot conjure state for an id with no record.

The expression `VideoPlayerDownloader.isEntryManuallyPaused(VideoPlayerDownloader.getPlaybackDownloadEntry(context, id))` will now appear for two products, before and after the pause. I fold it into a small private helper `isPaused(Application, int)` beside `store` and `productIds`. This keeps the assertions readable and matches how the file already factors its repeated reads into static helpers. Those calls are already made in exactly this shape, so the helper adds no new API surface. I also considered a separate test method with its own seeding. The downloader is initialised statically and its database provider is probably shared across tests in the same sandbox, so re-seeding in a second method invites order dependence. Extending the one scenario keeps all the state in a single, predictable setup.

For the "exactly one start" check, the shadow application returns null from `getNextStartedService()` once the recorded starts are used up. The existing clear already guarantees the queue holds only what the pause produced. So after the intent is read and checked, asserting null on a second read pins the count at one. That needs `assertNull` added to the static imports next to the other assertions.

Here are concrete values under the present lines. Suppose pausing product 8 also flagged product 7. `isEntryManuallyPaused` for product 8 still returns true, and the intent still carries `"https://127.0.0.1:18443/movie-8.mpd"` and stop reason 1, so the test passes. With the new lines, `assertFalse(isPaused(context, 7))` after the pause fails on exactly that case. Likewise, if a second intent were started for `dub-7.mpd`, today it goes unread. With the new lines, the second `getNextStartedService()` returns that intent instead of null and the assertion fails.

One edge needs care. The robolectric shadow only records `startService` calls and never runs the download service. So the index itself does not change after the pause, and product 7's SAVED state and the `[7]` list should read the same before and after. If either changes, it comes from the downloader's own pause bookkeeping, which is precisely what this test is meant to catch. I avoid asserting anything about product 8's state or in-progress listing after the pause. How a paused entry is reported there is a separate question that the downloader probably answers from its own flag, and this task is only about isolation.

The class comment says the pause is checked through the entry flag and the intent. I extend that sentence so it also mentions the pause staying confined to the product it names, and so it stays accurate. I drop no existing assertion and loosen none. The original `assertFalse` and `assertTrue` on product 8 remain, now written through the helper.

@@ -2,13 +2,15 @@
  * Seeds the ExoPlayer download index with three records and checks how VideoPlayerDownloader reads
  * them back. It covers which entries count as downloaded or in progress, the state it reports per
  * product id, and the manual pause. The pause is checked both through the entry flag and through
- * the DownloadService intent it starts. The index is opened on VideoPlayerDownloader's own
+ * the DownloadService intent it starts, and for staying confined to the product it names. The
+ * index is opened on VideoPlayerDownloader's own
  * database provider, so records written here are the ones its queries see.
  */
 package com.obratia.core.videoplayer.downloads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         return ids;
     }
 
+    /**
+     * Reads the manual pause flag of the entry the downloader resolves for a product id, so the
+     * pause can be checked for every seeded product alike.
+     */
+    private static boolean isPaused(Application context, int productId) {
+        return VideoPlayerDownloader.isEntryManuallyPaused(VideoPlayerDownloader.getPlaybackDownloadEntry(context, productId));
+    }
+
     @Test
     public void entriesFollowTheDownloadIndexAndAManualPauseIsKept() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -85,9 +95,11 @@
         // Robolectric clears the earlier service starts first, so the next started service read
         // below is the one the pause produces.
         shadowOf(context).clearStartedServices();
-        assertFalse(VideoPlayerDownloader.isEntryManuallyPaused(VideoPlayerDownloader.getPlaybackDownloadEntry(context, 8)));
+        // Neither product starts out paused.
+        assertFalse(isPaused(context, 7));
+        assertFalse(isPaused(context, 8));
         VideoPlayerDownloader.manualPauseDownload(context, 8);
-        assertTrue(VideoPlayerDownloader.isEntryManuallyPaused(VideoPlayerDownloader.getPlaybackDownloadEntry(context, 8)));
+        assertTrue(isPaused(context, 8));
         // The pause works by starting the download service with a stop-reason action, not by
         // removing the download.
         Intent pause = shadowOf(context).getNextStartedService();
@@ -96,5 +108,15 @@
         // Stop reason 1 is what the pause sends for this content id; the -1 default would show up
         // if the extra were missing.
         assertEquals(1, pause.getIntExtra(DownloadService.KEY_STOP_REASON, -1));
+        // Product 8 has a single record, so the pause starts the service exactly once.
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // The pause stays with product 8: product 7 keeps its flag, its state and its place in the
+        // downloaded list, even though its two records share the index with product 8's.
+        assertFalse(isPaused(context, 7));
+        assertEquals(VideoPlayerDownloader.DownloadState.SAVED, VideoPlayerDownloader.getDownloadState(context, 7));
+        assertEquals("[7]", productIds(VideoPlayerDownloader.getAllDownloadedPlaybackEntries(context)).toString());
+        // Pausing gives no record to product 9, so it still reads as never started.
+        assertEquals(VideoPlayerDownloader.DownloadState.NOT_STARTED, VideoPlayerDownloader.getDownloadState(context, 9));
     }
 }
